The recognition result screen can only be paged with the toolbar's previous and next buttons. With a batch of scanned pages, people naturally try to swipe across the picture to move between pages, and nothing happens. A horizontal fling on the page image should move to the next page (swipe left) or the previous one (swipe right). It must stop at the first and last page, leave vertical movement alone, and keep the toolbar title and buttons in step. A single result should behave as it does today. This brings the viewer in line with how multi-page content is normally browsed on a phone.

Today the activity builds `resultList` from the "data" and "datas" extras, or from the repository by `createTime`. It then shows one page at a time. The only ways to change page are the toolbar's preview button (`R.id.tv_preview`) and its right text (`R.id.tv_text1`). `onClick` handles them by writing `currentIndex - 1` or `currentIndex + 1` straight into the field and then calling `showCurrentPage`. That method decides which toolbar buttons to show, resets a negative index to 0, sets the title from `currentIndex + 1` and `resultList.size()`, and loads the text and the image for that index.

Nothing lets the user swipe between pages. I want a horizontal fling on `binding.ivPic` to turn the page. The picture is the large, obvious target on this screen, and it is the one the user is looking at when comparing the text against the source.

Before adding a second way to change page, I want a single entry point for page changes. Right now the bounds are handled unevenly. The lower bound is clamped inside `showCurrentPage`, and the upper bound is safe only because the next button is hidden on the last page. A swipe has no such button to hide, so a left fling on the last page would ask for `currentIndex + 1`. Written straight into the field, that would make `resultList.get(currentIndex)` throw. So I will add a `showPage(int index)` method. It ignores any index below 0, any index at or past `resultList.size()`, and the index already shown. Otherwise it sets `currentIndex` and calls `showCurrentPage`. Both toolbar buttons and the swipe go through it.

With that in place, the `onClick` cases become `showPage(currentIndex - 1)` and `showPage(currentIndex + 1)`. For the buttons the visible result is the same as before. In the old code, previous at index 0 decremented to -1, and `showCurrentPage` reset it to 0 and redrew the same page. Now the call is simply ignored. The preview button is shown only when `currentIndex > 0`, so in practice the two paths match. I keep the reset in `showCurrentPage` as it is, since it costs nothing and its comment stays true. The comment on the next-button visibility claims that hiding the button is what keeps the index from moving past the end. That is no longer the whole story, so I reword it to say that `showPage` also refuses such an index. The javadoc on `onClick` talked about shifting `currentIndex` and relying on the clamp; it now says the buttons go through `showPage`, the same path a swipe takes. The file header described `onClick` as shifting `currentIndex`, so it needs the same correction and a mention of swiping.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. This is the standard tool and needs no new library. The file's style is plain Java with explicit types and no lambdas visible, so I write the touch listener as an anonymous `View.OnTouchListener` and the gesture listener as a small private inner class.

One detail matters on an image view. If the touch listener returns false for `ACTION_DOWN`, and the view itself is not clickable, the view never gets the following move and up events, so no fling would ever be seen. For that reason the listener's `onDown` returns true, and the touch listener returns whatever `gestureDetector.onTouchEvent` returns. As far as I can tell `ivPic` has no other touch handling here. The text view, which scrolls through `ScrollingMovementMethod`, is left alone. Otherwise its vertical scrolling would have to compete with paging.

For the thresholds, I could hard-code pixel values, but that would behave differently on screens of different density. `ViewConfiguration` already provides `getScaledPagingTouchSlop()`, which is meant for exactly this kind of paging decision, and `getScaledMinimumFlingVelocity()`. I read both once, when swiping is set up, and keep them in two int fields next to the detector.

`onFling` accepts the gesture only when three things hold. The horizontal travel must reach the paging slop. It must be larger than the vertical travel, so a mostly vertical drag never turns the page. The horizontal velocity must reach the minimum fling velocity. A negative `deltaX` (finger moving left) asks for `currentIndex + 1`, and a positive one asks for `currentIndex - 1`, which matches the usual left-to-right page order. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

Swiping is set up in the same place as the next button: inside the `resultList.size() > 1` check in `initListener`. That check runs after `initView` has settled the final list, including the repository reload. With one page there is nothing to swipe to, so there is no point in attaching a listener to the image. A single-result screen behaves exactly as today. I put the setup in its own `initSwipe` method next to `showPage`, so that `initListener` stays a short list of wiring calls and only gains the comment change and one call.

Here is a concrete example with three results. The user is on index 1 and flings left with `deltaX` of -300, `deltaY` of 40 and `velocityX` of -1500 (assuming those exceed the device's slop and minimum velocity). Today nothing happens. With the change, `showPage(2)` runs. `currentIndex` becomes 2, the title is formatted with 3 and 3, the next text is hidden because 2 is not below `size() - 1`, and preview stays shown because 2 > 0. The text and image for the third result load.

A second example is on the same list: a left fling at index 2 asks for `showPage(3)`. That is not below `resultList.size()`, so it is ignored and the page, title and buttons stay put. Likewise, a right fling at index 0 asks for `showPage(-1)` and is ignored. The toolbar keeps showing back rather than preview. A mostly vertical drag on the image, such as `deltaX` 50 and `deltaY` 400, fails the horizontal-dominance check and does nothing.

The guard on `index == currentIndex` is mainly defensive. No caller asks for the current index today, but it avoids reloading the image for nothing if one ever does. The empty-list case is not something this feature changes: `showCurrentPage` still runs from `initData` exactly as before. `showPage` itself never reads the list past its bounds check, so it cannot make that case worse.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses for `View`. No public names change. The activity is still opened the same way from the patch-processing screen and the history fragment through `ActivityNavigator.of(RecogResultActivity.class)`, with the same extras.

A test, most naturally an instrumented one, should pin down four things. A left fling on the image of a multi-page result advances `currentIndex` by one and updates the title. A right fling goes back. Flings at either end leave the index unchanged and do not crash. A vertical drag does not change the page. With a single result, the image should have no effect on paging at all, and the toolbar buttons should keep their current visibility rules.

@@ -2,7 +2,8 @@
  * Shows recognition results one page at a time, with the recognized text over the source image.
  * Results from a single "data" extra and a "datas" list are both appended. When both give nothing
  * and a positive createTime is passed, results are loaded from the repository by that createTime
- * instead. onClick shifts currentIndex and showCurrentPage redraws the toolbar, text and image;
+ * instead. onClick and horizontal flings on the image move between pages through showPage, which
+ * ignores an index outside the list, and showCurrentPage redraws the toolbar, text and image;
  * copy puts the current page's text on the clipboard, and proof toggles the text panel.
  */
 package com.misaren.recognition.ui.activity;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.misaren.recognition.R;
 import com.misaren.recognition.base.BaseActivity;
@@ -40,6 +44,18 @@
     private List<ResultModel> resultList = new ArrayList<>();
     private long createTime;
     private int currentIndex = 0;
+    /**
+     * Detects page flings on the image; only created when there is more than one page.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to turn the page.
+     */
+    private int swipeMinDistance;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to turn the page.
+     */
+    private int swipeMinVelocity;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +90,12 @@
 
     @Override
     protected void initListener() {
-        // The next-page button is set up only when there is more than one page.
+        // The next-page button and swiping on the image are set up only when there is more than
+        // one page.
         if(resultList.size() > 1) {
             toolbar.setRightText(getString(R.string
                     .next_page), this);
+            initSwipe();
         }
         toolbar.setOnPreviewListener(this);
         binding.copyLayout.setOnClickListener(this);
@@ -90,18 +108,16 @@
     }
 
     /**
-     * Previous and next only shift currentIndex. showCurrentPage clamps a negative index back to 0.
+     * Previous and next go through showPage, the same path a swipe on the image takes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_preview:
-                currentIndex = currentIndex - 1;
-                showCurrentPage();
+                showPage(currentIndex - 1);
                 break;
             case R.id.tv_text1:
-                currentIndex = currentIndex + 1;
-                showCurrentPage();
+                showPage(currentIndex + 1);
                 break;
             case R.id.copy_clayout:
                 copyContent();
@@ -110,6 +126,35 @@
                 toggleProof();
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page. An index outside the list, or the page already shown, is ignored,
+     * so a swipe past the first or the last page leaves the current page in place.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= resultList.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showCurrentPage();
+    }
+
+    /**
+     * Lets a horizontal fling on the image turn the page, using the platform's paging slop and
+     * minimum fling velocity as thresholds.
+     */
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        binding.ivPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -124,7 +169,7 @@
 
     private void showCurrentPage() {
         // Next is hidden on the last page. With three pages it shows at index 0 and 1 and hides at
-        // 2, so currentIndex cannot be moved past the end.
+        // 2. showPage also refuses an index past the end, which a swipe could otherwise ask for.
         if (currentIndex < resultList.size() - 1) {
             toolbar.getRightTv().setVisibility(View.VISIBLE);
         } else {
@@ -176,4 +221,34 @@
                 binding.customScrollView.getVisibility() == View.VISIBLE ?
                 View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: to the left for the next page, to the
+     * right for the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the down event so the image keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            showPage(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+            return true;
+        }
+    }
 }
